The contacts flow of PermissionOrScanCallback always ends in the same place: a launch selects menu code "39", and a dismissal shows the general contact-permission text. A different secondary menu entry that needs contacts access cannot use this flow without sending the user to the wrong screen or giving an explanation that does not fit.

Code in the menu package should be able to say, for one contacts request, which menu code is selected and which message is shown. Requests that state neither must behave exactly as they do now, and the scan flow must not change.

PermissionOrScanCallback serves two flows, picked by the type integer. For type 0 two things are fixed in the method bodies. In launch, the menu controller of the SecondaryMenuItem receives the literal "39", and in dismiss, the popup text comes from R.string.contact_permission_required. Nothing the creator passes in can influence either one, because the constructor takes only an item, a view and the type.

That is fine while exactly one menu entry asks for contacts, but the class is otherwise general. The item is handed in, the controller is read from that item, and the activity comes from the view. Only the destination and the wording tie it to a single entry. A second entry going through type 0 would open whatever "39" stands for, however carefully the caller chose the item. So the need is to turn those two literals into per-request values and leave the rest of the flow alone.

The obvious way within the present design is another type number, say 2, with its own case in each switch. I decide against it. The default branch means scan, so every new number has to be added to every switch, and a missed one silently lands in the scan branch, where the item is cast to ConferenceMenuItem. It would also hard-code one more code and one more text, and the third entry would face the same problem again. The behaviour of the flow is the same for all entries; only its data differs, so data is what I want to pass.

I therefore keep the code and the message id in two final fields, contactsMenuCode and contactsRefusedMessage, and let dismiss and launch read them. The three-argument constructor stays with its signature and delegates to a private one, filling in "39" and R.string.contact_permission_required. The conference item, which passes type 1, and the secondary item, which passes type 0, go on compiling and get the same values as before.

For the new ability I prefer a static method, forContacts, to a public five-argument constructor. With a constructor, a caller could pass type 1 together with a menu code, and the code would be ignored without a word. The static method has no type argument, so that combination cannot be written. It also takes a SecondaryMenuItem instead of the general MenuItemBase, which moves the requirement stated in the launch comment, that the item must be a SecondaryMenuItem, into the signature for this path. It is package-private, since the class itself is.

Take a request built with the existing constructor and type 0. Under the present lines launch calls onMenuItemSelected("39"), and under the new ones it calls onMenuItemSelected with contactsMenuCode, which holds "39", so the controller sees an equal string. Now suppose an entry wants code "41". Today there is no argument to carry it, and the controller is told "39" regardless. With forContacts(item, view, "41", someMessage), the controller is told "41", and a dismissal shows the text behind someMessage.

I store the message as a resource id and not as finished text. The present dismiss resolves the string through the view's context at the moment the popup is shown, and keeping the id preserves that timing, so the configuration in force at dismissal decides the language. The price is that a wrong id only fails when the user refuses, with the platform's resource-not-found exception. I accept that, because callers will normally pass an R.string constant, and the documentation of the method says what kind of value is expected.

The existing conditions on the contacts flow stay in force for the new path as well. The view's context must still be a BaseActivity, as the comment above the popup call says. If the item has no controller, launch still does nothing, whatever code was supplied. The menu code is passed on as given: this class has no knowledge of which codes exist, so checking it here would mean keeping a second list. How the controller reacts to an unknown code still has to be checked by whoever adds an entry.

In the scan flow the two fields are filled with the defaults but never read. That is a small untidiness, and I note it on the fields so nobody expects a scan request to honour them. The alternative of leaving them null and zero would gain nothing and would make the delegating constructor branch on type. The comment at the top of the file also has to change, since it states that type 0 selects "39" as a fixed fact; it should now describe that as the default.

A test should pin down both paths with a recording controller. An instance from the three-argument constructor with type 0 must report "39" on launch, and one from forContacts with "41" must report "41" and nothing else. With an activity that records openPopup, dismiss should yield the general text for the former and the supplied text for the latter. It is also worth asserting that the result of forContacts has type 0.

@@ -1,9 +1,10 @@
 /*
  * Implements the ScanAction callbacks for two flows, chosen by type. Type 0 backs the
  * contacts-permission request built by SecondaryMenuItem.requestContactPermission, and any other
- * value backs a scan flow. For type 0, dismiss shows a permission-required popup, launch selects
- * menu code "39", and getKind returns 2. For other types, dismiss shows the camera-disabled
- * dialog, launch starts the task scanner, and getKind returns 1.
+ * value backs a scan flow. For type 0, dismiss shows a popup with a message, launch selects a menu
+ * code, and getKind returns 2. The message is the permission-required text and the code is "39",
+ * unless the callback was built by forContacts, which takes both from its caller. For other types,
+ * dismiss shows the camera-disabled dialog, launch starts the task scanner, and getKind returns 1.
  */
 package app.menu;
 
@@ -20,6 +21,9 @@
 final class PermissionOrScanCallback
     implements ScanAction
 {
+    /** Menu code that the contacts flow selects when its creator does not choose one. */
+    private static final String DEFAULT_CONTACTS_MENU_CODE = "39";
+
 	/**
 	 * 0 selects the contacts flow and every other value selects the scan flow. The scan flow needs
 	 * item to be a ConferenceMenuItem with a non-null shareTarget.
@@ -27,6 +31,15 @@
 	public final int type;
     final MenuItemBase item;
     final View view;
+    /**
+     * Menu code that launch selects in the contacts flow. The scan flow never reads it.
+     */
+    final String contactsMenuCode;
+    /**
+     * String resource id of the popup text that dismiss shows in the contacts flow. The scan flow
+     * never reads it.
+     */
+    final int contactsRefusedMessage;
 
     @Override
     public final void dismiss()
@@ -34,7 +47,7 @@
         switch(type){
         // The view's context must be a BaseActivity, or the cast throws ClassCastException.
         case 0:
-            ((BaseActivity)view.getContext()).openPopup(view.getContext().getString(R.string.contact_permission_required));
+            ((BaseActivity)view.getContext()).openPopup(view.getContext().getString(contactsRefusedMessage));
             return;
         // In the scan flow the item's activity, not the view's context, must be a BaseActivity.
         default:
@@ -64,7 +77,7 @@
         	// item must be a SecondaryMenuItem here; if no controller is set, launch does nothing.
         	MenuSelectionListener menuselectionlistener = ((SecondaryMenuItem)item).menuController;
             if(menuselectionlistener != null)
-                ((SecondaryMenuItem)item).menuController.onMenuItemSelected("39");
+                ((SecondaryMenuItem)item).menuController.onMenuItemSelected(contactsMenuCode);
             return;
         default:
             Context context = view.getContext();
@@ -81,11 +94,35 @@
     }
 
 
+    /**
+     * Builds a callback for the flow chosen by i. The contacts flow uses the default menu code and
+     * the general permission-required message.
+     */
     public PermissionOrScanCallback(MenuItemBase basemenuitem, View view1, int i)
+    {
+        this(basemenuitem, view1, i, DEFAULT_CONTACTS_MENU_CODE, R.string.contact_permission_required);
+    }
+
+    private PermissionOrScanCallback(MenuItemBase basemenuitem, View view1, int i, String menuCode, int refusedMessage)
     {
         super();
         type = i;
         item = basemenuitem;
         view = view1;
+        contactsMenuCode = menuCode;
+        contactsRefusedMessage = refusedMessage;
+    }
+
+    /**
+     * Builds a contacts-flow callback for a menu entry with its own destination and explanation.
+     *
+     * @param secondarymenuitem item whose menuController is told the selected code
+     * @param view1 view whose context is the BaseActivity that shows the popup
+     * @param menuCode menu code to select on launch, passed on as given
+     * @param refusedMessage string resource id of the text to show on dismiss
+     */
+    static PermissionOrScanCallback forContacts(SecondaryMenuItem secondarymenuitem, View view1, String menuCode, int refusedMessage)
+    {
+        return new PermissionOrScanCallback(secondarymenuitem, view1, 0, menuCode, refusedMessage);
     }
 }
